A dashboard entry's icon can only be tinted red or yellow, or left untinted. Showing the same icon in any other colour, such as a state colour or a theme value, means copying the load-mutate-tint steps. Callers should be able to tint the icon with any colour they choose.

Today getImageRed and getImageYellow each repeat the same steps. They load the image through getOrininal, call mutate so the filter does not affect other drawables from the same resource, and then apply a MULTIPLY colour filter. The only difference between them is the colour, which each reads with ContextCompat.getColor from R.color.color_red or R.color.color_yellow. The colour choice is baked into the method name, so any new colour would need another near-copy of these lines. A caller cannot easily do the steps itself, because getOrininal is private.

I want one public method that takes a colour value and does the load, mutate and MULTIPLY filter. getImageRed and getImageYellow then become one-line calls to it with their resource colours. The method takes a resolved colour int rather than a colour resource id. Callers that already have a resource can resolve it with ContextCompat.getColor, as the existing methods do. Callers with a computed or themed colour can pass it straight in. getImageWhite stays as it is: clearing the filter is not the same as tinting with white, even though MULTIPLY by white would look the same on opaque pixels.

Behaviour for the existing callers does not change. getImageRed still returns a mutated drawable with the color_red value under PorterDuff.Mode.MULTIPLY, and getImageYellow does the same with color_yellow. The mutate and MULTIPLY comments move into the shared method so they stay attached to the code they explain. The class header comment speaks of "the three getImage methods" and only red and yellow tints, so it has to mention the caller-chosen tint. An image name with no matching mipmap resource still makes getIdentifier return 0, and getDrawable then throws, exactly as before.

For example, with an image whose pixels are white and black, getImageRed keeps giving red where the image was white and black where it was black. The new method called with 0xFF00FF00 gives green over the white areas and leaves the black ones black. A test should check that the red and yellow variants carry a colour filter equal to one built from their resource colours. It should also check that two tinted drawables from the same image do not share filter state.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a dashboard entry (id, name, fix, reason) plus the name of an image
- * resource. The three getImage methods turn that name into a Drawable through getOrininal, then
- * apply a red tint, a yellow tint or no tint, taking the colours from app resources. The image
- * name must be set or deserialized before any getImage call.
+ * resource. The getImage methods turn that name into a Drawable through getOrininal, then apply
+ * a red tint, a yellow tint, a tint in any colour the caller passes, or no tint; the red and
+ * yellow colours come from app resources. The image name must be set or deserialized before any
+ * getImage call.
  */
 package com.dordefen.carlife.entity;
 
@@ -37,14 +38,7 @@
     }
 
     public Drawable getImageRed(Context context){
-        Drawable drawable = getOrininal(context);
-        // mutate gives this drawable its own state, so the colour filter does not tint other
-        // drawables loaded from the same resource.
-        drawable.mutate();
-        // MULTIPLY scales each pixel by the tint, so white areas take the full red and black areas
-        // stay black.
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.color_red), PorterDuff.Mode.MULTIPLY);
-        return drawable;
+        return getImageTinted(context, ContextCompat.getColor(context, R.color.color_red));
     }
 
     public Drawable getImageWhite(Context context) {
@@ -54,9 +48,20 @@
     }
 
     public Drawable getImageYellow(Context context) {
+        return getImageTinted(context, ContextCompat.getColor(context, R.color.color_yellow));
+    }
+
+    /**
+     * Loads the image and tints it with the given colour value (an ARGB int, not a resource id).
+     */
+    public Drawable getImageTinted(Context context, int color) {
         Drawable drawable = getOrininal(context);
+        // mutate gives this drawable its own state, so the colour filter does not tint other
+        // drawables loaded from the same resource.
         drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.color_yellow), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY scales each pixel by the tint, so white areas take the full colour and black
+        // areas stay black.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
 
